Any screen that asks for an interstitial while online and not ad-free gets one attempted straight away, however recently another was on display. A user moving quickly between screens can therefore meet full-screen ads back to back. Let each screen state a minimum time that must have passed since an interstitial last appeared anywhere in the app. A request that comes too early should be answered at once, the way an offline request is, so that the screen can carry on. Screens that state nothing must behave exactly as they do today.

The decision to display an interstitial sits in showInterstitialAd, and today it asks two things: is the network available, and is the user not ad-free. If both hold, the call goes straight to interstitialAd?.show(this, listener); otherwise the listener gets onAdCompleted(false). Time plays no part, so two screens opened a few seconds apart can each put a full-screen ad up. A screen that wants to be gentler has to keep its own clock, and it has no natural way to learn about ads displayed by other screens.

The missing fact is when an interstitial last appeared. The class already hears about that: AdStateListener receives onStateChanged(isShown) and passes the flag to OpenAdEcpm.getInstance().setAdShown, and initAds attaches it to the manager when keys are supplied. That makes the listener the right place to note the moment, since it reports a real appearance. Noting the time in showInterstitialAd instead would count requests, and a request that never produced an ad would then hold back the next one for no benefit to the user.

The moment has to be shared by all activities. An instance field would start empty in every new screen, which is precisely the case the gap is meant to cover. A private companion object holding lastInterstitialShownAt gives one value per process and stays out of reach of subclasses. AdStateListener is a nested class without a reference to the activity, and it can still write to the companion, so its shape does not need to change. I mark the field @Volatile because I have not confirmed which thread the ad manager reports on; it is probably the main one, and the annotation costs nothing.

How long the gap should be is a per-screen choice, so it fits the existing style of overridable getters such as getInterstitialKeys. I add getInterstitialIntervalMillis beside it, returning 0L by default. An extra parameter on showInterstitialAd would be the other route, but that function is open, and changing its signature would break any subclass that overrides it. A getter leaves the call untouched: TutorialActivity calls showInterstitialAd with an AdManager.AdCallback object, and that keeps compiling and keeps its meaning.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither block ads for hours nor cancel the gap. The stored value is a nullable Long, because elapsed time counts from boot. If zero stood for "never shown", a request 20 seconds after boot on a screen asking for 60 seconds would look too early although nothing had been displayed.

Take a screen that returns 60_000, with an interstitial that appeared at elapsed time 500_000. A request at 530_000, online and not ad-free, goes to show under the present condition. Under the new one the difference is 30_000, which is less than 60_000, so the listener receives onAdCompleted(false). At 560_000 the difference is exactly 60_000, the comparison is >=, and the ad is allowed. With the default of 0 the difference is never below the limit, so the same request at 530_000 still reaches show.

Answering with onAdCompleted(false) is deliberate. The else branch already does that for offline and ad-free users, so a screen that moves on from its callback keeps moving on. Staying silent would be worse, because a screen waiting for the answer before navigating would be stuck. One existing quirk stays: when every check passes and there is no interstitial manager, the safe call does nothing and the callback is never called. I keep that as it is and only restate the comment, since it now also depends on the gap having passed.

I measure from the appearance of the ad and not from its closing. Closing would feel slightly more generous, but onStateChanged(false) could conceivably also arrive for an ad that never got on screen, and I would need to check the manager before trusting it. The consequence is that time spent looking at the ad counts towards the gap, which the comment on the getter says plainly. Two requests made before the first ad has appeared both pass the check as well; the gap limits ads that follow a displayed one and does not queue requests.

The value lives only in memory, so a fresh process starts with no gap to honour. That seems right for something measured in seconds or minutes, and it avoids storing anything. The opening comment of the class and the one in initAds both describe this path, so they need to mention the gap and the listener's second duty.

A test should pin down that a screen with the default always reaches show, that nothing is held back before the first appearance, and that the boundary is inclusive. It should also check that an appearance reported through one activity holds back a different one, that onStateChanged(false) leaves the stored time alone, and that a held-back request gets onAdCompleted(false) exactly once without show being called.

@@ -4,7 +4,9 @@
  * from getLayoutId, builds interstitial, native and banner managers from the key arrays subclasses
  * return, and configures the shared OpenAdEcpm instance. It then runs the setup hooks in a fixed
  * order. The interstitial and native show paths check the network and isAdFree first, and when
- * either blocks they answer the caller's callback at once instead of loading. Revenue from
+ * either blocks they answer the caller's callback at once instead of loading. The interstitial
+ * path also keeps the minimum gap from getInterstitialIntervalMillis, counted across all
+ * activities, and answers a request that comes too early in the same way. Revenue from
  * app-open and native ads flows into trackAdRevenue, which subclasses may override.
  */
 package com.draromex.sound.booster.base
@@ -17,6 +19,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -94,7 +97,8 @@
         if (!interstitialKeys.isNullOrEmpty()) {
             initInterstitialAds(interstitialKeys)
             // The interstitial's shown and hidden state is mirrored into OpenAdEcpm through
-            // setAdShown.
+            // setAdShown. The same listener notes when the ad appears, which is what
+            // getInterstitialIntervalMillis is measured from.
             interstitialAd?.setStateListener(AdStateListener())
         }
         val nativeKeys = getNativeKeys()
@@ -178,6 +182,14 @@
 
 
     protected open fun getInterstitialKeys(): Array<String>? = null
+
+
+    /**
+     * Minimum time in milliseconds between the last interstitial appearing, on any activity, and
+     * this activity showing one. Time spent looking at that ad counts towards it. The default of 0
+     * sets no limit.
+     */
+    protected open fun getInterstitialIntervalMillis(): Long = 0L
 
 
     protected open fun getBannerKeys(): Array<String>? = null
@@ -255,10 +267,20 @@
         interstitialAd?.notifyRevenue(revenueMicros)
     }
 
+    /**
+     * True when no interstitial has appeared since the process started, or when the last one
+     * appeared at least getInterstitialIntervalMillis ago.
+     */
+    private fun isInterstitialIntervalElapsed(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= getInterstitialIntervalMillis()
+    }
+
     protected open fun showInterstitialAd(listener: AdManager.AdCallback) {
-        // When offline or ad-free, the callback gets onAdCompleted(false) at once. When online
-        // with no interstitial manager, show is skipped and the callback is not called.
-        if (NetworkUtils.isNetworkAvailable(this) && !isAdFree) {
+        // When offline, ad-free or too soon after the last interstitial, the callback gets
+        // onAdCompleted(false) at once. When all checks pass but there is no interstitial manager,
+        // show is skipped and the callback is not called.
+        if (NetworkUtils.isNetworkAvailable(this) && !isAdFree && isInterstitialIntervalElapsed()) {
             interstitialAd?.show(this, listener)
         } else {
             listener.onAdCompleted(false)
@@ -282,8 +304,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the moment an interstitial last appeared, or null when
+         * none has. Shared by all activities, so the gap also holds when the user changes screens.
+         */
+        @Volatile
+        var lastInterstitialShownAt: Long? = null
+    }
+
     private class AdStateListener : AdManager.StateListener {
         override fun onStateChanged(isShown: Boolean) {
+            // Only an appearance starts the gap; hiding the ad leaves the noted time alone.
+            if (isShown) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
             OpenAdEcpm.getInstance().setAdShown(isShown)
         }
     }
